Reading from a ChannelSocket is slow when protocol code consumes the input a byte or a few bytes at a time, which is typical when parsing lines and headers. Today every single-byte read on the stream from getInputStream goes straight to the underlying channel, so each byte costs a full channel read and usually a system call. Reading should be buffered so that small reads are served from memory. Reads that ask for at least a buffer's worth of data should still go straight to the channel. End-of-stream, close and the existing read results must behave as they do now.

Right now getInputStream returns Channels.newInputStream(channel) on every call. The stream the standard library hands back holds no buffer of its own. It turns each read into a channel read on the wrapped ByteChannel. A single-byte read() wraps a one-byte array and asks the channel for exactly one byte. Through the DelegatingByteChannel wrapper that ends up as a read on the SocketChannel, and on a blocking socket that is one system call per byte. Protocol code on a socket almost always scans for delimiters byte by byte, so this is the path that gets hammered.

Take a 100-byte request line read one byte at a time. Today that costs 100 channel reads. With a read-ahead buffer, the first read() fills the buffer with whatever the socket already holds, up to its capacity, and the next 99 calls are plain memory reads. For bulk reads the gain is smaller, but a 10-byte read(b, off, len) still stops asking the kernel for 10 bytes at a time once earlier data has been pulled in.

The obvious shortcut is to wrap the result of Channels.newInputStream in a BufferedInputStream inside getInputStream. That does not work while getInputStream builds a fresh stream on every call. Any bytes read ahead into one wrapper are lost when a caller fetches the stream again, and callers can call socket.getInputStream() per message. So the buffered stream has to exist once per socket and be returned every time. That also matches what a plain java.net.Socket does. I create it in the constructor, right after the channel is wrapped, and keep it in a field next to channel. This is the one difference a caller could notice: repeated calls now return the same instance instead of equal but separate streams.

I write a small private static InputStream over the ByteChannel instead of stacking BufferedInputStream on the channel stream. That saves one layer of copying. It lets me read with a ByteBuffer I own and never reallocate. It also lets me keep the exact result values the current stream gives. I allocate the buffer direct. A SocketChannel read into a heap buffer goes through a temporary direct buffer and then copies again. Reading into a direct buffer removes that copy, and the remaining copy out into the caller's array is unavoidable. It is one 8192-byte allocation per socket, made once, so the cost of direct allocation does not matter.

The buffer stays in "read mode" between calls. The constructor flips the empty buffer so it starts with nothing remaining. fill() clears it, reads once from the channel, and flips it back in a finally block. That way a failed read leaves the buffer consistently empty rather than half-prepared. fill() returns exactly what channel.read returned.

Result values need care. The current single-byte read returns the byte only when the channel delivered exactly one, and -1 otherwise, so a zero-byte channel read also shows up as -1. In my read(), I refill only when the buffer is empty, and I return -1 when fill() gives 0 or less. For bulk reads, the current stream returns whatever the channel returns, including 0. So when my buffer is empty and fill() yields 0 or -1, I return that value as is. A zero-length request returns 0 without touching the channel, and out-of-range offsets throw IndexOutOfBoundsException, as InputStream's contract requires.

Large reads should not pay for the buffer. When nothing is buffered and the caller asks for at least the buffer's capacity, I read straight into ByteBuffer.wrap(b, off, len). A 16384-byte request on an empty buffer therefore costs one channel read into the caller's array, as it does today. When some bytes are already buffered, a bulk read returns only those, up to len, and does not block for more. That is allowed by InputStream and avoids a second read on a socket that may have nothing more to send yet.

close() on the new stream closes the wrapped channel, which is what the standard channel stream does now. Closing the input stream still closes the socket. ChannelSocket.close() still closes the underlying socket directly. I leave it alone because the buffered stream holds no resource of its own.

available() now reports the number of bytes buffered. The standard stream over a plain, non-seekable ByteChannel reports 0, and the DelegatingByteChannel wrapper is probably not seekable. So any caller that polls available() now sees a number at least as large as before, and it is accurate. The methods are synchronized like the standard stream's, so concurrent readers on the same socket cannot corrupt the buffer position. The output side keeps using Channels.newOutputStream unchanged. Buffering writes would delay sending until a flush that existing callers may never issue, and that would change behaviour, not just speed. The Channels import therefore stays, and only java.nio.ByteBuffer is new.

One edge is shutdownInput(). Bytes already read ahead stay readable after it, much as bytes already sitting in the kernel buffer would. That seems fine. After end-of-stream, every further read() and non-empty bulk read goes back to the channel and gets -1 again, so there is no sticky state that could hide a later change.

A test should pin down several things. Feed a scripted ByteChannel ten bytes and read them one at a time: the values come back in order, the channel sees a single read, and the eleventh read() returns -1. A channel that returns 0 should make read() return -1 and read(b, 0, 4) return 0. A read of at least 8192 bytes on an empty buffer should reach the channel with the caller's own array range. Two calls to getInputStream should return the same object, and data read through one should not be lost to the other. Closing the stream should close the channel.

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
@@ -17,11 +18,12 @@
 	{
 		socket = channel.socket();
 		this.channel = wrapChannel(channel);
+		this.input = new BufferedChannelInputStream(this.channel, READ_BUFFER_SIZE);
 	}
 
 	public InputStream getInputStream() throws IOException 
 	{
-		return Channels.newInputStream(channel);
+		return input;
 	}
 	
 	public OutputStream getOutputStream() throws IOException 
@@ -30,6 +32,69 @@
 	}
 	private static ByteChannel wrapChannel(ByteChannel channel) {
 		return new DelegatingByteChannel(channel);
+	}
+
+	private static class BufferedChannelInputStream extends InputStream
+	{
+		BufferedChannelInputStream(ByteChannel channel, int size)
+		{
+			this.channel = channel;
+			this.buffer = ByteBuffer.allocateDirect(size);
+			this.buffer.flip();
+		}
+
+		public synchronized int read() throws IOException
+		{
+			if (!buffer.hasRemaining() && fill() <= 0) {
+				return -1;
+			}
+			return buffer.get() & 0xff;
+		}
+
+		public synchronized int read(byte[] b, int off, int len) throws IOException
+		{
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			if (!buffer.hasRemaining()) {
+				if (len >= buffer.capacity()) {
+					return channel.read(ByteBuffer.wrap(b, off, len));
+				}
+				int filled = fill();
+				if (filled <= 0) {
+					return filled;
+				}
+			}
+			int n = Math.min(len, buffer.remaining());
+			buffer.get(b, off, n);
+			return n;
+		}
+
+		public synchronized int available() throws IOException
+		{
+			return buffer.remaining();
+		}
+
+		public void close() throws IOException
+		{
+			channel.close();
+		}
+
+		private int fill() throws IOException
+		{
+			buffer.clear();
+			try {
+				return channel.read(buffer);
+			} finally {
+				buffer.flip();
+			}
+		}
+
+		private final ByteChannel channel;
+		private final ByteBuffer buffer;
 	}
 	public int getLocalPort() {
 		return socket.getLocalPort();
@@ -160,4 +225,7 @@
 	
 	private Socket socket;
 	private ByteChannel channel;
+	private InputStream input;
+
+	private static final int READ_BUFFER_SIZE = 8192;
 }
